The success callback in reqGetCheckList does too much in one place. It stores the groups, switches the status view, and also turns every group and its goods into list rows inside two nested loops several levels deep. Header rows and goods rows repeat the same setup, and each goods field is read through an index. This makes the row order and the positions that a tap depends on hard to check. Please make the callback short and give the row building a clear home of its own. The rows, their order, their contents and the empty state must stay exactly as they are.

The callback mixes two kinds of work. One is reacting to the response: keep the groups in mList, then show either the content or the empty view. The other is a pure conversion from the grouped response to the flat list of AddCheckLinkageData that initData takes. The conversion takes up most of the code, and it sits inside two null or size checks, inside an anonymous ApiCallback, inside a public request function. The few lines that decide what the screen does are therefore easy to lose among the field copies.

The conversion also repeats itself. A header row and a goods row are both created with AddCheckLinkageData, both receive bigclass, and both have groupIndex set to i. Only the boolean flag differs, and a goods row additionally gets its item. The goods fields are all read as items[j].something, so the same index expression appears about a dozen times for what is always one goods entry.

The positions are what make this worth tidying. A tap uses groupIndex and childIndex to find the original goods entry in mList again, so a wrong index that is still in range would open the wrong material without any error. I want the place that assigns these numbers to be small enough to check at a glance. Today groupIndex is assigned in two places under two variable names, data and dataItem.

I move the conversion into a private function, buildLinkageRows, which takes the groups and returns the ArrayList of rows. Two small helpers support it. createRow makes a row of either kind and sets its groupIndex, which removes the duplicated setup. createRowItem copies one goods entry into an AddCheckLinkageItem and sets its childIndex. With forEachIndexed, the loop has the index and the element together, so the repeated items[j] lookups disappear.

I considered moving the conversion into the bean classes or into a separate mapper. The row positions only mean something relative to mList, though, which this class holds, so the code that assigns them belongs next to it. A shorter option would be to keep the loops where they are and only replace items[j] with a local variable. That would cut some noise, but the callback would keep both jobs and the duplicated row setup would remain.

In the callback I read bean.data once into a local, groups, assign it to mList, and test it with isNullOrEmpty. The present condition is bean.data != null && bean.data.size > 0, and its negation is exactly "null or empty", so the same responses reach each branch. Assigning mList before the test matters: the existing comment says that mList is replaced even when the response has no groups, and that has to stay true.

Take a response with two groups, the first with bigclass "A" and two goods, the second with bigclass "B" and one goods. The present loops produce five rows: a header with groupIndex 0, goods rows with groupIndex 0 and childIndex 0 and 1, a header with groupIndex 1, and a goods row with groupIndex 1 and childIndex 0. In buildLinkageRows the outer forEachIndexed adds the header before it enters the inner one, so the result is the same five rows in the same order with the same numbers. A group whose goods_lis is empty still gives just its header row in both versions.

At the level of a single goods entry, suppose is_existe is 2 and imgs is empty. Now, setAdd receives false because only 1 counts as added, and goods_img is not assigned, so the item keeps its default. createRowItem makes the same comparison and the same isEmptyList check, so the outcome is identical. With is_existe equal to 1 and two images, setAdd receives true and the first image becomes goods_img, again as before. The price still goes through toString, and the other fields are copied unchanged.

There is one small difference in evaluation. The rows are currently built before the safe call on addRecyclerView, so they are built even if that reference is null. Once buildLinkageRows is the argument of addRecyclerView?.initData, a null reference skips the conversion as well. Nothing observes rows that are never handed to a view, so I accept this. The conversion still runs after showContent, so the order of the visible steps stays the same.

Malformed data is not something I want to change here. A group whose goods_lis is null fails when the present code asks for items.indices, and it would still fail when the new code iterates over it. Skipping such a group quietly would be a decision about behaviour, and it does not belong in a tidy-up. I also keep the cast of the first image to String as it stands, for the same reason.

All three new functions are private, so nothing outside this class has to know about them. CheckQueryActivity creates the view model with a plain CheckQueryVM() call, and the constructor does not change. The signature of reqGetCheckList stays the same too, so running the request again with another search text still works. The new code uses only bean types and the isEmptyList helper that the present code already works with, and collection functions from the Kotlin standard library, so no import is needed.

The comments have to move with the code. The five-row example describes the conversion, so it becomes part of the KDoc on buildLinkageRows. The remarks about is_existe and the thumbnail go along with the field copies. The overview at the top says that the success callback flattens the groups, and I reword it to name the function that now does this. The remark that initData is called only when there is at least one group stays where it is and is still correct.

A test should pin down the five-row case by header flag, groupIndex and childIndex, because those values are the contract with the tap handling. It should also cover is_existe with 1 and with another value, and imgs both empty and filled. Since the helpers are private, such a test would go through the success callback with a faked response and inspect what initData receives. A null or empty data list should lead to showEmpty and no initData call. That takes some setup around the request and the custom view, and I would not widen the visibility of the helpers only to avoid it.

@@ -2,9 +2,10 @@
  * Lists stock materials grouped by class and filtered by the search text, in a linked two-pane
  * list, and opens a detail screen when an item is tapped. initRecyclerView keeps the views,
  * registers this object as the item listener, then starts the request. The success callback keeps
- * the raw groups in mList and flattens them into header and item rows that carry their group and
- * child positions. A tap uses those positions to find the original goods entry in mList again and
- * passes it on. reqGetCheckList is public, so it can run again with a new search text.
+ * the raw groups in mList and has buildLinkageRows flatten them into header and item rows that
+ * carry their group and child positions. A tap uses those positions to find the original goods
+ * entry in mList again and passes it on. reqGetCheckList is public, so it can run again with a new
+ * search text.
  */
 package com.renrerix.xapocalypse.vm
 
@@ -92,46 +93,14 @@
                     // allstock is turned into a Float before printing, so 12 shows as "12.0"; with
                     // a null bean the Int 0 shows as "0".
                     totalInventoryStr.set((if (bean != null) bean.allstock.toFloat() else 0).toString())
-                    var groupListMutable = arrayListOf<AddCheckLinkageData>()
                     if (bean != null) {
                         // mList is replaced even when the response has no groups.
-                        mList = bean.data
-                        if (bean.data != null && bean.data.size > 0) {
+                        val groups = bean.data
+                        mList = groups
+                        if (!groups.isNullOrEmpty()) {
                             mStatusView?.showContent()
-                            // Each group adds a header row, then one row per goods. Groups holding
-                            // 2 goods and 1 goods give 5 rows: header 0, item 0/0, item 0/1,
-                            // header 1, item 1/0.
-                            for (i in bean.data.indices) {
-                                val bigclass = bean.data[i].bigclass
-                                val items = bean.data[i].goods_lis
-                                var data = AddCheckLinkageData(true, bigclass)
-                                data.groupIndex = i
-                                groupListMutable.add(data)
-                                for (j in items.indices) {
-                                    var dataItem = AddCheckLinkageData(false, bigclass)
-                                    dataItem.groupIndex = i
-                                    var item = AddCheckLinkageData.AddCheckLinkageItem(bigclass)
-                                    item.childIndex = j
-                                    // Only is_existe equal to 1 marks the item as added.
-                                    item.setAdd(items[j].is_existe == 1)
-                                    item.good_id = items[j].good_id
-                                    item.goods_name = items[j].name
-                                    item.price = items[j].price.toString()
-                                    item.unit = items[j].unit
-                                    item.stock = items[j].stock
-                                    item.im_stock = items[j].im_stock
-                                    item.supplier = items[j].supplier
-                                    // Only the first image becomes the thumbnail; with no images
-                                    // goods_img keeps its default.
-                                    if (!items[j].imgs.isEmptyList()) {
-                                        item.goods_img = items[j].imgs[0] as String
-                                    }
-                                    dataItem.item = item
-                                    groupListMutable.add(dataItem)
-                                }
-                            }
                             // initData is called only when there is at least one group.
-                            addRecyclerView?.initData(groupListMutable)
+                            addRecyclerView?.initData(buildLinkageRows(groups))
                         } else {
                             // With a null bean, neither the status view nor the list changes.
                             mStatusView?.showEmpty("暂无物料", R.mipmap.icon_empty)
@@ -141,4 +110,57 @@
             })
     }
 
+    /**
+     * Flattens the groups into list rows: each group adds a header row, then one row per goods.
+     * Groups holding 2 goods and 1 goods give 5 rows: header 0, item 0/0, item 0/1, header 1,
+     * item 1/0.
+     */
+    private fun buildLinkageRows(
+        groups: List<AddCheckMaterielBean>
+    ): ArrayList<AddCheckLinkageData> {
+        val rows = arrayListOf<AddCheckLinkageData>()
+        groups.forEachIndexed { groupIndex, group ->
+            rows.add(createRow(true, group, groupIndex))
+            group.goods_lis.forEachIndexed { childIndex, goods ->
+                val row = createRow(false, group, groupIndex)
+                row.item = createRowItem(group, goods, childIndex)
+                rows.add(row)
+            }
+        }
+        return rows
+    }
+
+    private fun createRow(
+        isHeader: Boolean,
+        group: AddCheckMaterielBean,
+        groupIndex: Int
+    ): AddCheckLinkageData {
+        val row = AddCheckLinkageData(isHeader, group.bigclass)
+        row.groupIndex = groupIndex
+        return row
+    }
+
+    private fun createRowItem(
+        group: AddCheckMaterielBean,
+        goods: AddCheckMaterielBean.GoodsLisBean,
+        childIndex: Int
+    ): AddCheckLinkageData.AddCheckLinkageItem {
+        val item = AddCheckLinkageData.AddCheckLinkageItem(group.bigclass)
+        item.childIndex = childIndex
+        // Only is_existe equal to 1 marks the item as added.
+        item.setAdd(goods.is_existe == 1)
+        item.good_id = goods.good_id
+        item.goods_name = goods.name
+        item.price = goods.price.toString()
+        item.unit = goods.unit
+        item.stock = goods.stock
+        item.im_stock = goods.im_stock
+        item.supplier = goods.supplier
+        // Only the first image becomes the thumbnail; with no images goods_img keeps its default.
+        if (!goods.imgs.isEmptyList()) {
+            item.goods_img = goods.imgs[0] as String
+        }
+        return item
+    }
+
 }
